Rows whose service type is neither "0" nor "1" get no icon of their own. When such a row reuses a recycled view, it shows the phone or QQ icon of whatever row used that view before. That icon is wrong and changes as the list scrolls. Callers should be able to pick a fallback icon for unknown types. When they pick none, these rows should show no icon rather than a stale one.

Today getView only sets the icon in two cases. Type "0" gets ico_phone and type "1" gets ico_qq, and a comment admits that any other type leaves the background as it was. That is harmless for a freshly inflated row. But getView reuses convertView together with its Holder, so "as it was" means the icon of the previous row drawn in that view. A type "2" entry scrolled in after a QQ row shows the QQ icon. The same entry scrolled in after a phone row shows the phone icon. The icon it shows depends on scroll position, not on the data.

I want to turn this gap into a small option instead of hard-coding a third icon. The adapter can hold a fallback resource id that callers set through a setter. Rows of an unknown type use that id. If no fallback is set, the id stays 0 and the icon view is hidden. I choose INVISIBLE over GONE so the name and number columns keep their alignment with the rows that do have icons. I considered calling setBackgroundResource(0) to clear the background. Hiding the view states the intent more plainly and gives the same look.

The two type checks stay as they are, with their existing comments. They no longer call setBackgroundResource directly. Instead they pick a resource id, which starts as the fallback. One branch then applies it. A non-zero id is set as the background, and the view is made VISIBLE again. Without that second step, a row that was hidden once would stay hidden after recycling into a phone or QQ row. An id of 0 makes the view INVISIBLE. The service type is read once into a local. The tag on the number view is still set exactly as before, so anything that reads it later behaves the same. The old comment about leaving the background untouched becomes false and gets replaced by one that describes the fallback.

Callers that never call the setter see one difference. Unknown-type rows used to show a leftover icon, or the layout's own background on first inflation. Now they show an empty icon slot. That is the point of the change. Known types behave exactly as before. The setter only stores the value. The activity builds the adapter and adds models through addModel, so it would set the fallback before setAdapter or before the next notifyDataSetChanged. I note that in the Javadoc.

Take a list of type "1" then type "2", and suppose the second row reuses the first row's view. Today the type "2" row shows ico_qq. With the new code and no fallback set, its icon is INVISIBLE. With a fallback set, it shows that fallback, VISIBLE. A type "0" row that reuses the hidden view gets ico_phone and becomes VISIBLE again. A test should bind these sequences to a single recycled view and assert both the background and the visibility after each bind.

@@ -23,6 +23,8 @@
 
 	private List<ServiceByModel> models;
 	private Context context;
+	// Icon for a service type other than "0" or "1"; 0 hides the icon for such rows.
+	private int defaultIconRes = 0;
 
 	public ServiceByListAdapter(Context context,List<ServiceByModel> models) {
 		super(context);
@@ -35,6 +37,14 @@
 	 */
 	public void addModel(ServiceByModel model) {
 		models.add(model);
+	}
+
+	/**
+	 * Sets the icon shown for a service type other than "0" or "1". Passing 0 hides the icon
+	 * for such rows instead. Takes effect on the next redraw of the list.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconRes = resId;
 	}
 	@Override
 	public int getCount() {
@@ -70,12 +80,21 @@
 			// The service type is kept as the number view's tag.
 			holder.number.setTag(models.get(position).getService_type());
 			holder.number.setText(models.get(position).getService_number());
-			// For a type other than "0" or "1" the icon background is left as it was.
-			if("0".equals(models.get(position).getService_type())){//电话
-				holder.icon.setBackgroundResource(R.mipmap.ico_phone);
+			String type = models.get(position).getService_type();
+			// A type other than "0" or "1" shows the fallback icon, or no icon when none is set,
+			// so a recycled row never keeps the icon of the row it showed before.
+			int iconRes = defaultIconRes;
+			if("0".equals(type)){//电话
+				iconRes = R.mipmap.ico_phone;
 			}
-			if("1".equals(models.get(position).getService_type())){//qq
-				holder.icon.setBackgroundResource(R.mipmap.ico_qq);
+			if("1".equals(type)){//qq
+				iconRes = R.mipmap.ico_qq;
+			}
+			if(iconRes != 0){
+				holder.icon.setBackgroundResource(iconRes);
+				holder.icon.setVisibility(View.VISIBLE);
+			}else{
+				holder.icon.setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
